Whoever binds a picture through ImageBindUtil never learns how it went. Every bind is fire and forget, so a screen cannot take down a progress spinner once a preview appears, or offer a retry when the load fails.

Let callers optionally be told, for each bind, that the picture was loaded or that it failed and with what error, together with the path and view concerned. This should work for the default, preset and custom-options binds alike. A load dropped because its view was bound again should report nothing. Existing calls must behave exactly as they do now.

The class wraps the xUtils image loader, and every route through it ends the same way. The plain bind calls x.image().bind(imageIV, path) and returns, and the typed bind picks a preset, calls bind with or without it, and returns. All of them are void and none accepts anything to call back. Once the loader takes over, the caller has no way to hear about the outcome through this class.

That matters most where the picture is the point of the screen. A preview that takes a while needs a spinner that goes away at the right moment, and a picture that fails needs some way to offer another attempt. Today the only sign of failure is whatever drawable the preset puts in the view, which code cannot sensibly tell apart from a real picture.

The loader already has what is needed: its bind has forms that take a Callback.CommonCallback of Drawable. The simplest idea is to expose that type directly. I decide against it, because it has four methods, two of which most callers would leave empty, and because callers reach the loader through this wrapper and should not need its callback types just to hide a spinner.

So I define a small nested interface, OnImageBindListener, next to the ImageOptionsType enum. It has one method for success and one for failure. Both receive the path and the ImageView, so an adapter can keep a single listener for all its rows and still know which one it hears about. Failure also carries the Throwable, since a retry message may depend on the cause.

A private BindCallback translates between the two. It holds the path, view and listener of a single bind, forwards onSuccess and onError, and does nothing in onCancelled and onFinished. It keeps a strong reference to the view for as long as the loader keeps the callback. I accept that, because the listener itself will usually hold the screen or the row anyway.

Silence on cancellation is deliberate. In a scrolling list a row's view is bound to a second path while the first is still loading, and the loader probably cancels the first. If that reached the listener as a failure, the row would show an error or drop its spinner while the second picture is still on its way. The second bind reports for itself, so nothing useful is lost.

Each existing way of binding gets a counterpart that takes a listener as its last argument. The plain one passes null options on, the typed one resolves its preset first, and both end in the variant that takes ImageOptions plus a listener. Only that last method creates the callback, so there is one place where the listener meets the loader.

The typed bind needs more care than an extra parameter. It keeps the chosen preset in the shared imageOptions field and sets the field back to null only after the bind call. That is harmless while nothing can run in between. A listener changes this, because a picture already held in memory may be delivered during the bind itself, and the listener is free to bind something else right there.

Take a bind of "a.jpg" with imageOptions_macth_screen whose listener immediately binds "b.jpg" with a null type. With the present order, the field still holds the full-screen preset when the inner call starts. No branch matches null, the field is not null, and "b.jpg" is bound with a preset nobody asked for. By taking the preset into a local variable and clearing the field before binding, the inner call finds null and "b.jpg" goes out with default options.

I could replace the field with a local throughout and drop it, but that would mean touching every branch of the selection for no further gain here. Taking the value out at the end of the chain closes the gap and leaves the branches alone. It also means that a bind which throws no longer leaves a preset behind for the next call. The file's header comment describes the old order, so it has to change too.

Existing callers must notice nothing. Adapters and activities pass a path, a view and mostly a type such as imageOptions_head, and that signature stays. For "a.jpg" with imageOptions_head, the present code calls bind with the view, the path and the head preset. In the new code the call passes a null listener along, and the null listener leads to the existing three-argument bind with that same preset, so no callback is ever created. That bind has to treat null options as the default bind, which is still worth checking for the null type.

Overload resolution deserves a thought, since the name setImageBind now carries more forms. The four-argument forms differ in their third parameter, so passing a null listener from the typed method is unambiguous. The plain form has to cast its null to ImageOptions for the same reason. A literal null as the third of three arguments cannot compile today either, because a type and an options object both fit it.

One case is slightly odd. If the listener's own onBindSuccess throws, the loader probably comes back through onError with isOnCallback set to true. I forward that as a failure as well. Swallowing it would hide a programming mistake, and the Throwable tells the caller what happened. A comment in BindCallback states this, so that nobody mistakes it for an oversight.

Tests should pin down that a successful load gives exactly one success call with the path and view that were passed in, and that an unreadable path gives a failure with a non-null error. They should also check that rebinding a view midway reports only the second path. The nested case above is the one most easily broken later: the inner bind with a null type must not receive the outer preset. Finally, binds without a listener should reach the loader with the same arguments as before.

@@ -2,17 +2,20 @@
  * Loads images from a path or URL into ImageViews through the xUtils image loader, either with
  * default settings or with one of six ImageOptions presets chosen by enum. Each preset is built on
  * first use, under the class lock, and then cached in an instance field. The typed bind uses the
- * shared imageOptions field as scratch: it picks a preset, binds, then clears the field. The
+ * shared imageOptions field as scratch: it picks a preset, takes it out of the field, then binds.
+ * Every kind of bind also has a form with a listener, which hears of success or failure. The
  * constructor also stores the screen width and a derived picture size in static fields.
  */
 package com.cn.galvatro.library.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cn.galvatro.library.R;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -83,11 +86,29 @@
     }
 
     /**
+     * Default options as well, and the listener is told how the load ended.
+     */
+    public void setImageBind(String path,
+                             ImageView imageIV, OnImageBindListener listener) {
+        setImageBind(path, imageIV, (ImageOptions) null, listener);
+    }
+
+    /**
      * A null type or one that matches no branch leaves imageOptions null, and the image is then
      * bound with default options.
      */
     public void setImageBind(String path,
                              ImageView imageIV, ImageOptionsType imageOptionsType) {
+        setImageBind(path, imageIV, imageOptionsType, null);
+    }
+
+    /**
+     * Picks the preset in the same way, and the listener is told how the load ended. A null
+     * listener is allowed and hears nothing.
+     */
+    public void setImageBind(String path,
+                             ImageView imageIV, ImageOptionsType imageOptionsType,
+                             OnImageBindListener listener) {
         if (ImageOptionsType.imageOptions_12_10 == imageOptionsType) {
             imageOptions = getImageOptions_12_10();
         } else if (ImageOptionsType.imageOptions_head == imageOptionsType) {
@@ -101,13 +122,11 @@
         }else if (ImageOptionsType.imageOptions_macth_screen == imageOptionsType) {
             imageOptions = getImageOptions_macth_screen();
         }
-        if (imageOptions != null) {
-            x.image().bind(imageIV, path, imageOptions);
-        } else {
-            x.image().bind(imageIV, path);
-        }
-        // Cleared so the next call cannot pick up this call's preset.
+        // Cleared before binding: the listener may run during the bind and start another one,
+        // which must not pick up this call's preset.
+        ImageOptions selected = imageOptions;
         imageOptions = null;
+        setImageBind(path, imageIV, selected, listener);
     }
 
     /**
@@ -119,6 +138,24 @@
             x.image().bind(imageIV, path, imageOptions);
         } else {
             x.image().bind(imageIV, path);
+        }
+    }
+
+    /**
+     * Uses the caller's options, or the default ones for null, and tells the listener how the
+     * load ended. Without a listener this is the plain bind with options.
+     */
+    public void setImageBind(String path, ImageView imageIV,
+                             ImageOptions imageOptions, OnImageBindListener listener) {
+        if (listener == null) {
+            setImageBind(path, imageIV, imageOptions);
+            return;
+        }
+        BindCallback callback = new BindCallback(path, imageIV, listener);
+        if (imageOptions != null) {
+            x.image().bind(imageIV, path, imageOptions, callback);
+        } else {
+            x.image().bind(imageIV, path, callback);
         }
     }
 
@@ -306,4 +343,61 @@
         imageOptions_12_10, imageOptions_12_10_small, imageOptions_head, imageOptions_talk, imageOptions_preview,imageOptions_macth_screen
     }
 
+    /**
+     * Hears how a bind ended. Each call carries the path and the view of that bind, so one
+     * listener can serve many views. A load that is dropped because its view was bound again
+     * reports nothing.
+     */
+    public interface OnImageBindListener {
+        /**
+         * The picture was loaded. For a picture the loader already holds, this may run before
+         * setImageBind returns.
+         */
+        void onBindSuccess(String path, ImageView imageIV);
+
+        /**
+         * The load failed, and ex is the cause.
+         */
+        void onBindFailure(String path, ImageView imageIV, Throwable ex);
+    }
+
+    /**
+     * Translates the loader's callback for one bind into calls on the listener.
+     */
+    private static class BindCallback implements Callback.CommonCallback<Drawable> {
+        private final String path;
+        private final ImageView imageIV;
+        private final OnImageBindListener listener;
+
+        BindCallback(String path, ImageView imageIV, OnImageBindListener listener) {
+            this.path = path;
+            this.imageIV = imageIV;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            listener.onBindSuccess(path, imageIV);
+        }
+
+        /**
+         * isOnCallback marks an error thrown by the listener itself. It is passed on as well, so
+         * that it does not go unnoticed.
+         */
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            listener.onBindFailure(path, imageIV, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Not a failure: the view has moved on to another picture.
+        }
+
+        @Override
+        public void onFinished() {
+            // Success and failure are already reported above.
+        }
+    }
+
 }
